InvestProgressBar does more work than it needs every time it shows progress. Each call to animateToProgress or setColorsAndProgress computes the end scale through decimal arithmetic on the UI thread, even though the result is cast straight to a float. centerMiddleView recomputes its margin factor inside the layout callback and allocates a boxed value there. It also re-applies layout params, forcing another layout pass, even when the margins already match. The bar should look exactly as it does now, including the same margins and end scales, with less per-call overhead.

The two public entry points that draw progress, animateToProgress and setColorsAndProgress, work the same way. Each builds a ScaleAnimation whose X scale goes from 1 to 1 minus the progress, pivoted at the right edge and the vertical centre, and then calls playAnimation. The end value comes from BigDecimalUtil.subtract(1.0d, progress), and the double it returns is cast to float before it reaches the ScaleAnimation constructor. The whole constructor call is copied in both methods. From the calling code I know that the income-success screen calls animateToProgress and the progress window calls setColorsAndProgress. Both run on the main thread while a screen is coming up, which is where needless allocation hurts most.

A decimal round trip does nothing useful here. The progress arrives as a float, and the answer leaves as a float. A BigDecimal subtraction probably builds two decimal objects and a result, then converts back to double, and all of that ends in a narrowing cast. The plain float expression 1f - progress rounds the exact difference once, to the nearest float. In the decimal path, the exact difference of 1 and the widened float fits in a double for ordinary progress values, so the final cast to float is also a single rounding. Take progress 0.3f. Today the double result narrows to 0.7f. The float expression yields 0.699999988079071044921875, which is that same 0.7f. For the values these screens pass, the end scale the animation receives does not change.

I want one private builder that takes the progress and returns the ScaleAnimation, and both public methods should assign its result to scaleAnimation. This removes the duplicated constructor call, so the arithmetic lives in one place. The explanatory comment that sits in animateToProgress today, with its 0.3 to 70% width example, moves onto the builder, since it describes what both callers now get. The field comment on scaleAnimation stays true, because the last call to either method still stores the animation that playAnimation reads. playAnimation itself keeps its shape. It applies the stored duration, sets fill-after, attaches the animation and calls startNow, so the rule that setDuration must come first is untouched.

I thought about going further and reusing one ScaleAnimation across calls when the progress repeats. The end scale is fixed at construction, and a reused animation would carry its start-time state around. It also adds state for a case that neither caller exercises. Building a fresh, cheap animation from a float subtraction is already most of the gain, so I leave reuse alone.

centerMiddleView is the second place. Today it registers a global-layout listener. On the first callback the listener removes itself, computes multi with BigDecimalUtil.divide and subtract at a scale of 2, multiplies the view width by multi, and wraps the product in a new Float just to call intValue on it. It then always calls setMargins and setLayoutParams. The multi factor depends only on progress, which is final, so it can be computed once before the listener is registered and captured as a final local. That gives the same value and moves the decimal work out of the layout callback.

I deliberately keep BigDecimalUtil for this factor and for the width product. divide rounds to two decimal places, and switching to plain double arithmetic would change margins. With the income-success caller's progress of 290/302, one minus progress over two comes out near 0.0199, and the rounded factor differs from the raw one. A double multiply can also land just under an integer, the way 0.29 times 100 does, and truncating that would lose a pixel that the decimal product keeps. Identical margins matter more than the last bit of speed, so the BigDecimalUtil import stays.

The boxing is simple to drop. new Float(x).intValue() narrows x to float and then truncates to int. A direct (int) (float) cast does exactly that without allocating, as long as BigDecimalUtil.multiply returns a double, which it probably does given how its sibling divide is used. For width 200 and progress 0.4, multi is 0.3 and the product is 60 under both forms, which leaves margins of 60 px and 80 px centred. That matches the existing comment, which I keep beside the hoisted factor.

The listener also calls setLayoutParams every time, and that requests another layout. If the params already carry the left and right margins we want, with zero top and bottom, the call changes nothing visible and only costs a layout pass. This can happen when centerMiddleView runs again with the same progress. I guard on all four margins, because setMargins writes all four. If the top or bottom margin is nonzero, the old code would have reset it to zero, so in that case the update still has to happen. The removal comment inside the callback still holds, because whenever setLayoutParams runs it does trigger another pass.

Several edge cases are worth checking. A width of 0 at first layout gives a margin of 0, just as before. If the params already hold zero margins, the guard now skips the call, and the result on screen is the same. Progress outside 0 to 1 gives a negative or greater-than-one end scale under both the old and the new arithmetic, because neither clamps. The class header describes the animation flow, and I add a short note to it saying the margin factor is computed up front and unchanged margins are not re-applied, so the header matches the new behaviour.

For tests, I would pin that the builder's end X scale for progress 0.3f, 0.0f and 1.0f equals 0.7f, 1f and 0f, and that it matches the value the BigDecimalUtil path gives for the same inputs. For centerMiddleView, a test should lay out a middle view 200 px wide with progress 0.4 and expect both side margins to be 60. A second call with the same progress on the already-adjusted params should leave the params object untouched and request no further layout.

No caller needs to change. animateToProgress, setColorsAndProgress, setDuration and centerMiddleView keep their signatures. The animations they start have the same end scale, pivot, duration and fill-after, and the middle view ends with the same margins.

@@ -4,7 +4,8 @@
  * animateToProgress and setColorsAndProgress build a fresh animation from the progress and then
  * call playAnimation. playAnimation applies whatever duration setDuration stored, so setDuration
  * has to be called before them to take effect. centerMiddleView does not animate; it sets equal
- * side margins once layout has given the middle view a width.
+ * side margins once layout has given the middle view a width. Its margin factor depends only on
+ * the progress and is worked out before layout, and margins that already match are not re-applied.
  */
 package com.lornera.jubao.ui.investment.purchase.success.utils;
 
@@ -54,13 +55,7 @@
     };
 
     public void animateToProgress(float progress) {
-        // X scale runs from 1 to 1 - progress and Y stays 1, with the pivot at the right edge and
-        // vertical centre; e.g. progress 0.3 leaves the middle view at 70% width, still touching
-        // the right side.
-        scaleAnimation = new ScaleAnimation(
-                1f, (float) BigDecimalUtil.subtract(1.0d, progress), 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f
-        );
+        scaleAnimation = buildScaleAnimation(progress);
         playAnimation();
     }
 
@@ -70,11 +65,23 @@
         this.middleView.setBackgroundColor(middleDrawable);
         this.maskView.setBackgroundResource(maskDrawable);
 
-        scaleAnimation = new ScaleAnimation(
-                1f, (float) BigDecimalUtil.subtract(1.0d, progress), 1f, 1f,
+        scaleAnimation = buildScaleAnimation(progress);
+        playAnimation();
+    }
+
+    /**
+     * Builds the shrink animation for the given progress. X scale runs from 1 to 1 - progress and
+     * Y stays 1, with the pivot at the right edge and vertical centre; e.g. progress 0.3 leaves
+     * the middle view at 70% width, still touching the right side. The end scale is plain float
+     * arithmetic: this runs on the UI thread whenever progress is shown, and the value ends up as
+     * a float anyway, so a decimal round trip only adds allocations.
+     */
+    private ScaleAnimation buildScaleAnimation(float progress) {
+        float toX = 1f - progress;
+        return new ScaleAnimation(
+                1f, toX, 1f, 1f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f
         );
-        playAnimation();
     }
 
     public void setDuration(long _duration) {
@@ -85,6 +92,11 @@
 
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.middleView.getLayoutParams();
 
+        // Each side margin is width × (1 - progress) / 2; e.g. width 200 px and progress 0.4 give
+        // multi 0.3 and margins of 60 px, leaving 80 px centred. The factor depends only on
+        // progress, so it is worked out here once rather than inside the layout callback.
+        final double multi = BigDecimalUtil.divide(BigDecimalUtil.subtract(1.0d, progress), 2.0d, 2);
+
         this.middleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -93,10 +105,13 @@
                 // this.
                 middleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // Each side margin is width × (1 - progress) / 2; e.g. width 200 px and progress
-                // 0.4 give multi 0.3 and margins of 60 px, leaving 80 px centred.
-                double multi = BigDecimalUtil.divide(BigDecimalUtil.subtract(1.0d, progress), 2.0d, 2);
-                int margin = new Float(BigDecimalUtil.multiply(middleView.getWidth(), multi)).intValue();
+                int margin = (int) (float) BigDecimalUtil.multiply(middleView.getWidth(), multi);
+
+                // Margins that already match need no new layout params, and so no extra layout pass.
+                if (params.leftMargin == margin && params.rightMargin == margin
+                        && params.topMargin == 0 && params.bottomMargin == 0) {
+                    return;
+                }
 
                 params.setMargins(margin, 0, margin, 0);
                 middleView.setLayoutParams(params);
